When an edit of the DOC settings dialog is cancelled, the dialog becomes usable again, but nothing tells the user what happened. The status line keeps whatever text it had while the edit was running, so the edit still seems to be in progress, and the keyboard focus is not put anywhere useful. After a cancel the status line should no longer show the old text, and the focus should return to the button that sent the edit so it can be repeated at once. Callers should optionally be able to supply a text to show on cancel. Existing callers must keep compiling.

The listener has three ways to end an edit, and the class comment describes only two of them: a success shows the status, and a failure shows the error and moves the focus to the first field changed. The third, operationCancelled, removes the listener, enables the button and calls owner.editEnded with false and false. That gets the dialog working again, but it never touches the status line and never moves the focus.

The consequence is a misleading status line. Something was probably written there when the edit was sent, and operationProgress, which checks for a progress text and a control, presumably writes to the same place while the edit runs. After a cancel nothing here replaces that text, so the user reads a message about work that has stopped. The focus is the smaller half of the same gap. enableButton calls setEnabled(true) on the source of the event, so the button was presumably disabled while the edit was under way, and Swing moves the focus away from a component that is disabled while holding it. Enabling it again does not bring the focus back.

I want the cancel to end as deliberately as the other two outcomes. The least it must do is clear the status, because an empty line is truthful for every caller. A caller that has a better text should be able to give it, just as the success text and the error title are already given to the constructor. So I add a cancelledStatus that may be null, where null means the status is cleared. I do not put a fixed English text into the listener, since every other text it handles arrives from outside and a literal here would be the odd one out.

For passing the text in, I considered a setter, but the other settings of the listener are final fields assigned in the constructor, and a listener that can change after it has been attached to an operation is harder to reason about. A second constructor with one more parameter at the end keeps that style. DialogControlSettingsEditOME creates the listener with seven arguments and holds it as a CommandListenerI, so the seven-argument constructor has to stay; it now hands over to the new one with null. That caller compiles as before and gets the cleared status and the returned focus without any work.

Take a status line that reads "Sending" when the cancel arrives. Under the present lines it still reads "Sending" after operationCancelled returns. With the seven-argument constructor it becomes the empty string, because cancelledStatus is null. If a caller passes "Edit cancelled" as the eighth argument, the line reads "Edit cancelled" instead. In all of these cases the button is enabled, as it is today.

The order inside operationCancelled matters in two respects. The button has to be enabled before it is asked to take the focus, since a disabled component does not accept it, so the focus request comes last. The status is written after owner.editEnded, so that a text editEnded may set on its own does not replace the one chosen for the cancel. Whether editEnded does so still has to be checked, but this order is safe either way.

The edge cases follow the guards already in use. If owner.getControl() returns null there is no status line to write to, and that step is skipped while the focus still goes to the button. If the original event is null, or its source is not a JButton, focusButton does nothing, under the same condition as enableButton. I use requestFocusInWindow rather than requestFocus so that a cancel arriving while the user works in another window does not pull that window away.

A test should cancel an operation with a recording control and check that the last status is empty for the seven-argument constructor and equals the given text for the eight-argument one. It should also use a button that records its focus requests, and confirm that it is already enabled when the request comes. A case with a null event and one with a null control should complete without an exception. The class comment also needs to mention the cancel, since it otherwise lists only success and failure.

@@ -13,7 +13,8 @@
 /**
  * Follows an edit of the DOC settings dialog: once the edit ends the dialog is no longer busy and
  * the button that sent it works again; a success shows the status (and closes the dialog after OK),
- * a failure shows the error and puts the focus on the first field changed.
+ * a failure shows the error and puts the focus on the first field changed; a cancel replaces the
+ * status with the text given for it, or clears it, and puts the focus back on the button.
  */
 public class DOCDialogCommandListener implements CommandListenerI {
 
@@ -29,6 +30,8 @@
 
     private final String errorTitle;
 
+    private final String cancelledStatus;
+
     private final boolean closeOnSuccess;
 
     /**
@@ -42,6 +45,22 @@
      */
     public DOCDialogCommandListener(JDialog dialog, JComponent focusOnError, DialogControlSettingsEditOME owner,
             ActionEvent originalEvent, String status, String errorTitle, boolean closeOnSuccess) {
+        this(dialog, focusOnError, owner, originalEvent, status, errorTitle, closeOnSuccess, null);
+    }
+
+    /**
+     * @param dialog the dialog of the edit
+     * @param focusOnError the field to focus when the edit fails, or null
+     * @param owner the control of the dialog
+     * @param originalEvent the event of the OK or Apply button, or null
+     * @param status the status shown once the edit has succeeded, or null
+     * @param errorTitle the title of the error shown when it fails
+     * @param closeOnSuccess whether the dialog closes once the edit has succeeded (OK)
+     * @param cancelledStatus the status shown once the edit has been cancelled, or null to clear it
+     */
+    public DOCDialogCommandListener(JDialog dialog, JComponent focusOnError, DialogControlSettingsEditOME owner,
+            ActionEvent originalEvent, String status, String errorTitle, boolean closeOnSuccess,
+            String cancelledStatus) {
         this.dialog = dialog;
         this.focusOnError = focusOnError;
         this.owner = owner;
@@ -49,6 +68,14 @@
         this.status = status;
         this.errorTitle = errorTitle;
         this.closeOnSuccess = closeOnSuccess;
+        this.cancelledStatus = cancelledStatus;
+    }
+
+    /** Puts the focus back on the button that sent the edit; the button must be enabled already. */
+    private void focusButton() {
+        if (originalEvent != null && originalEvent.getSource() instanceof JButton) {
+            ((JButton) originalEvent.getSource()).requestFocusInWindow();
+        }
     }
 
     private void enableButton() {
@@ -85,6 +112,11 @@
         anOperation.remove(this);
         enableButton();
         owner.editEnded(anOperation, false, false);
+        // the text of the running edit must not stay once it has been cancelled
+        if (owner.getControl() != null) {
+            owner.getControl().showStatus(cancelledStatus == null ? "" : cancelledStatus);
+        }
+        focusButton();
     }
 
     public void operationProgress(Operation anOperation, String progressText, Object userObject) {
